The settings bean keeps the two navigation bar colours and the tab bar count as raw strings, and nothing in it turns them into usable values. Every caller that wants a colour or a number has to parse the text itself and decide what to do with bad or missing values. This invites inconsistent handling across the app. I want the bean to offer read-only typed views of these three settings: colours as ARGB integers, the count as a whole number, and "no value" when the text is missing or malformed. The stored strings and the existing accessors must not change.

Today the class is a bag of twelve fields with plain getters and setters. Five are booleans and seven are strings. The comment above navBarBgColor says the colour and theme values are kept as raw strings, that nothing here parses or checks them, and that they stay null until set. The comment on tabBarCount says outright that a caller needing a number must parse it and deal with text that is not numeric. The class documents the gap but does nothing to close it. That parsing belongs next to the values, not scattered across every consumer.

The config object is built from a JSON object elsewhere in the module, with values pulled out one by one through getBooleanValue and friends. The strings therefore arrive as whatever the server or the saved settings hold. A colour might be "#1E88E5", "#fff", an eight-digit value with alpha, or junk. A count might be "4", " 4 ", or something unusable. Each consumer that parses these on its own will handle those cases a little differently, and some will throw on the first bad value.

The fix I want is to keep the string fields and their getters and setters exactly as they are and add three read-only views beside them. Two parse the navigation bar colours into ARGB integers. One parses the tab bar count into a whole number. All three return null when the source is unset or cannot be read. Returning a boxed Integer rather than an int with a fallback lets the caller tell "not configured" apart from a real value. The caller then picks its own default in one place.

Naming needs care. The existing comment on the boolean accessors points out that bean-mapping libraries find properties through the "is" prefix. The module probably uses such a library to move this object to and from JSON. A method called getNavBarBgColorValue would likely show up as an extra property in any serialised form of the object. That would change what gets written out. So the new views are named navBarBgColorAsArgb, navBarTextColorAsArgb and tabBarCountAsInt, with no getter prefix and no matching setter. Serialisation and deserialisation then see exactly the same twelve properties as before.

I considered changing the field types, for example making tabBarCount an int. That would break setTabBarCount(String) and getTabBarCount() for any caller and change the stored format. It would also push the "what if the text is bad" question into whatever fills the bean. Keeping the string as the source of truth and deriving from it is the compatible choice. Parsing in the setter and caching the result would add state that could drift from the string. Parsing on each read costs almost nothing for values this small.

For colours I accept the three common hex forms: three digits, six digits, and eight digits with alpha first. The alpha-first order matches the usual ARGB integer layout. A leading '#' is optional, and surrounding spaces are trimmed, since hand-edited config often carries stray whitespace. The three-digit form is expanded by doubling each digit, so "#fff" becomes "ffffff". Six-digit values get a fully opaque alpha of 0xFF. Any other length gives null.

Parsing itself has a trap. Long.parseLong accepts a leading '+' or '-'. Without an extra check, a six-character string such as "-12345" would pass the length test and parse to a negative number. That would become a nonsense colour instead of null. So every character is checked with Character.digit(c, 16) before parsing. The parse uses Long rather than Integer because an eight-digit value such as "80000000" overflows a signed int. The long is then narrowed with a cast, which keeps the bit pattern as the ARGB value.

Two examples make the behaviour concrete. With navBarBgColor set to "#1E88E5", getNavBarBgColor() still returns "#1E88E5" as it does today. navBarBgColorAsArgb() returns the integer with bits 0xFF1E88E5, which is opaque. With "blue", the getter still returns "blue" and the new view returns null. "#fff" gives 0xFFFFFFFF, and "80000000" gives 0x80000000. A null field gives null without any exception.

For the count, I trim the text and hand it to Integer.parseInt, catching NumberFormatException. A negative result makes no sense as a number of tabs, so it becomes null. Zero is kept, because "no tabs" is a meaningful setting. With tabBarCount "4" or " 4 ", tabBarCountAsInt() returns 4, while getTabBarCount() keeps returning the string exactly as stored. "four" and "-1" both give null, and so does an unset field. Integer.parseInt does accept a leading '+', so "+3" gives 3, which is harmless.

Some comments become false and need mending. The class header says each setting has a plain getter and setter with no checks. That stays true of the accessors, but it needs a sentence about the typed views. The field comment saying nothing here parses the colours is no longer right. It should say that the setters store whatever they get and that the two navigation bar colours can be read back as ARGB integers. The tabBarCount comment should point to the numeric view instead of telling callers to parse the text themselves. The theme strings stay untouched. They hold theme identifiers rather than colours, and I do not want to guess at their format.

Nothing a caller does today changes. The booleans that TTAMapNaviModule reads through isIntroduceScenicSpotsInNavi and isRecommendParksInNavi are untouched. So are the no-argument constructor that SysConfig and the test use and every existing setter. The new methods are additions only, and the one helper they share is private and static. It needs no new import, since Character, Long, Integer and StringBuilder all come from java.lang.

A test should pin down the colour cases. "#RRGGBB" with and without the '#' should give the opaque value. "#RGB" should expand correctly, and eight digits should keep their alpha, including one with the top bit set so the cast is exercised. Wrong lengths, non-hex characters and a sign character hidden in a six-character string should each give null. For the count, the test should cover a plain number, a padded number, zero, a negative number, non-numeric text and null. It should also assert that the plain getters still return the original strings, so the new views are clearly derived and not a replacement.

One thing I still need to check is whether any existing code already calls a method with one of these new names through reflection or a bean helper. That seems unlikely given the unusual names. Beyond that, the change is confined to this class and leaves the stored shape of the settings alone.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve display and behaviour settings as a mutable bean: five boolean switches and seven
  * strings for themes, colours and the tab bar count. Each setting has a plain getter and setter
- * with no checks. The getters and setters appear in a different order from the fields.
+ * with no checks. The navigation bar colours and the tab bar count also have read-only typed views
+ * that parse the stored string and return null when it is missing or malformed. The getters and
+ * setters appear in a different order from the fields.
  */
 package cn.com.pelrara.ttamapnavi.bean;
 
@@ -12,8 +14,10 @@
      */
     private boolean introduceScenicSpotsInNavi;
     /**
-     * Colour and theme values are kept as raw strings. Nothing here parses or checks them, and
-     * they stay null until set.
+     * Colour and theme values are kept as raw strings and stay null until set. The setters store
+     * whatever they are given; the two navigation bar colours can be read back as ARGB integers
+     * through navBarBgColorAsArgb and navBarTextColorAsArgb, which accept #RGB, #RRGGBB and
+     * #AARRGGBB.
      */
     private String navBarBgColor;
     private String buttonTheme;
@@ -25,8 +29,8 @@
     private String navBarTextColor;
     private String themeDark;
     /**
-     * The count is held as a String, so a caller that needs a number must parse it and handle text
-     * that is not numeric.
+     * The count is held as a String so the stored form stays as received. tabBarCountAsInt gives
+     * it as a number, or null when it is unset, not numeric or negative.
      */
     private String tabBarCount;
     private boolean indexShowParkMap;
@@ -59,6 +63,15 @@
         this.navBarBgColor = navBarBgColor;
     }
 
+    /**
+     * Returns the navigation bar background colour as an ARGB integer, or null when it is unset or
+     * cannot be read as a colour. Named without a "get" prefix so bean-mapping libraries do not
+     * treat it as a property of its own.
+     */
+    public Integer navBarBgColorAsArgb() {
+        return parseColor(navBarBgColor);
+    }
+
     public boolean isLoadWebviewMap() {
         return loadWebviewMap;
     }
@@ -75,6 +88,14 @@
         this.navBarTextColor = navBarTextColor;
     }
 
+    /**
+     * Returns the navigation bar text colour as an ARGB integer, or null when it is unset or cannot
+     * be read as a colour. Named without a "get" prefix for the same reason as navBarBgColorAsArgb.
+     */
+    public Integer navBarTextColorAsArgb() {
+        return parseColor(navBarTextColor);
+    }
+
     public String getTabBarCount() {
         return tabBarCount;
     }
@@ -83,6 +104,26 @@
         this.tabBarCount = tabBarCount;
     }
 
+    /**
+     * Returns the tab bar count as a number, ignoring surrounding spaces. Gives null when the value
+     * is unset, not a whole number, or negative. Named without a "get" prefix so bean-mapping
+     * libraries do not treat it as a property of its own.
+     */
+    public Integer tabBarCountAsInt() {
+        if (tabBarCount == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(tabBarCount.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isRecommendParksInNavi() {
         return recommendParksInNavi;
     }
@@ -130,4 +171,40 @@
     public void setThemeDark(String themeDark) {
         this.themeDark = themeDark;
     }
+
+    /**
+     * Reads "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding spaces are ignored)
+     * and returns the colour as an ARGB integer. Six-digit values are fully opaque. Anything else,
+     * including null, gives null.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
